The move list breaks as soon as the two columns stop alternating strictly. If the own side gets two moves in a row before the opponent answers, the next repaint fails with an index error and the panel stops updating. If the opponent's move comes first, it is not drawn until a later own move arrives. The down-scroll limit rests on the same assumption. The list should show every move in both columns, leave a cell empty where one column is shorter, and scroll down until the last row of either column is visible.

The panel keeps two vectors, myMoves and opponentMoves, and draws them row by row. Row ix shows the move number ix + 1, the own move at index ix and, if there is one, the opponent move at index ix. Deciding whether a row gets an opponent cell is not based on the opponent list. It uses opponentCount, and addMove sets that to myMoves.size() whenever an opponent move is appended. The down-scroll limit is derived from opponentCount and lastAdded as well. All of this works only while the calls alternate exactly: one own move, then one opponent move, and so on.

Consider a sequence the class does not forbid. The own side adds A, then B, and then the opponent adds X. After the third call myMoves has two elements and opponentMoves has one, but opponentCount is 2, because it copies the own list's size. In paint, row 1 passes the test ix < this.opponentCount and calls opponentMoves.elementAt(1) on a one-element vector. That throws ArrayIndexOutOfBoundsException partway through drawing into the buffer, before the buffer is copied to the screen. Because update just calls paint, every later repaint probably fails at the same row, so the visible list is stuck until clear runs.

The opposite case goes wrong without crashing. If the opponent's move is added first, opponentCount is set to myMoves.size(), which is 0. The loop in paint runs only over myMoves, so nothing is drawn at all. The move stays hidden until an own move creates row 0 and a later opponent move raises opponentCount to 1. In general, an opponent move with no own move on its row can never be drawn, because the loop never reaches that row.

The down-scroll limit has the same weakness in a quieter form. It computes opponentCount - visibleRows + 1 - lastAdded, which equals myMoves.size() - visibleRows only when the lists alternate. When they do not, the limit can stop too early or too late. It also ignores opponent rows beyond the own list entirely.

The root cause is that the number of rows and the number of opponent cells are both inferred from the own list, when they should come from the two lists themselves. My fix is to define the number of rows as the larger of the two list sizes. A small public helper, rowCount, returns Math.max(myMoves.size(), opponentMoves.size()). paint, addMove and the down-scroll code all use it, so the three places cannot drift apart again. I make it public only because every member of this class is public. Nothing outside the class needs to call it.

In paint, the loop runs from scrollOffset while ix is below rowCount(). The move number is still drawn on every row, so the numbering stays continuous. The own move is drawn only when ix < myMoves.size(), and the opponent move only when ix < opponentMoves.size(). Each elementAt is therefore guarded by the size of the vector it reads, which removes the crash. It also means a row can hold just one of the two moves. I compute the row's y once per iteration as 110 + ((ix - scrollOffset) * 12) instead of repeating the expression three times. The count check that stops after visibleRows rows stays as it is.

The code itself suggests a smaller alternative: keep opponentCount but clamp it to opponentMoves.size() before drawing. That would stop the exception. It would still leave opponent moves beyond the own list invisible, though, and it would keep the scroll limit tied to lastAdded. Deriving everything from the two sizes is simpler and covers both failures. Another option is to refuse out-of-turn calls in addMove. That would change what callers get today and would drop moves the game has actually made, so I reject it.

In addMove, each branch still appends to its own list, sets lastAdded and, if needed, moves scrollOffset so the newest row sits at the bottom. The target offset is now rowCount() - visibleRows in both branches, applied when rowCount() exceeds visibleRows. I keep the scroll adjustment inside the two branches, as it is today. That way a participant value other than 0 or 1 still leaves the list untouched apart from the repaint. In normal alternating play this gives the same offsets as before. After an own move, rowCount() equals myMoves.size(). After an opponent move, both lists have the same length, which is what opponentCount used to hold.

opponentCount and lastAdded are public fields, and other code could in principle read them. So I keep both and keep setting them, rather than deleting them for being unused. The only users I know of call clear, setHeaders, setImages, addMove, handleScrollClick and clearPressed, so they probably never read these fields. I change opponentCount to hold opponentMoves.size(). That matches its own description, the number of rows that get an opponent cell, which the old value did not always satisfy. lastAdded keeps its meaning but no longer feeds the scroll limit, so its comment has to drop that claim. The class header comment also has to say where the limit now comes from.

In handleScrollClick the down branch still increments scrollOffset first. The limit then becomes rowCount() - visibleRows, raised to 0 when all rows fit. If scrollOffset goes past that limit, it is set back to the limit. The up branch and the hit test are untouched.

A few values show the difference. With 30 own moves and 29 opponent moves in normal play, the old code has opponentCount 29 and lastAdded 0, giving a limit of 29 - 25 + 1 - 0 = 5. The new code has rowCount() 30, giving 30 - 25 = 5. With 30 moves on each side, the old limit is 30 - 25 + 1 - 1 = 5 and the new one is 5 too, so ordinary games scroll exactly as before. With A, B and then X, the old code throws on row 1. The new code draws row 0 as "1." with A and X and row 1 as "2." with B and an empty opponent cell. With X added first, the old code draws nothing. The new code draws row 0 as "1." with an empty own cell and X.

The edge cases are the empty lists after clear, where rowCount() is 0, the loop does not run and the down limit is 0, and a list that grows past 25 rows through only one column. In that case the offset now follows the longer column instead of the own one. A row whose own cell is empty still gets its number. That keeps the numbering in step with the opponent column and seems the least surprising choice.

A test should cover several sequences. Two own moves followed by one opponent move must paint without an exception, and the second row must have no opponent text. An opponent move added first must be drawn on row 0. Twenty-six opponent moves with no own moves must give scrollOffset 1 after the last addMove. Repeated down clicks on a 30/29 game must stop at 5. After clear, a down click must leave scrollOffset at 0.

@@ -3,8 +3,9 @@
  * opponent's on the right, with up and down scroll images. addMove appends to one list and scrolls
  * so the newest rows stay in the 25 visible rows. paint draws everything into a fixed 170 by 439
  * offscreen image, then copies it to the screen. handleScrollClick and clearPressed change the
- * offset and the pressed-button image; the scroll limit depends on opponentCount and lastAdded,
- * which addMove keeps. setImages must be called before the first paint so the images exist.
+ * offset and the pressed-button image; the scroll limit is the number of rows, which is the
+ * length of the longer list, less the 25 visible rows. A row may hold only one of the two moves
+ * when one list is longer. setImages must be called before the first paint so the images exist.
  */
 package calronix;
 
@@ -40,12 +41,11 @@
     public int scrollOffset;
     public int pressedButton;
     /**
-     * Number of rows that get an opponent cell; addMove sets it to the own list's size at that
-     * moment.
+     * Number of rows that get an opponent cell; addMove sets it to the opponent list's size.
      */
     public int opponentCount;
     /**
-     * 0 if the last move added was own, 1 if it was the opponent's; used in the down-scroll limit.
+     * 0 if the last move added was own, 1 if it was the opponent's.
      */
     public int lastAdded;
     
@@ -83,21 +83,28 @@
       return new Dimension(170, 439);
    }
 		    
+	/**
+	 * Number of rows the lists fill, which is the length of the longer of the two lists.
+	 */
+	public int rowCount() {
+		return Math.max(myMoves.size(), opponentMoves.size());
+	}
+
 	// participant 0 adds to the own column, 1 to the opponent's
 	public void addMove(int participant, String move) {
 		if (participant == 0) {
 			myMoves.addElement(move);
-			// With 26 own moves the offset becomes 1, so rows 2 to 26 are shown.
-			if (myMoves.size() > visibleRows) {
-    		scrollOffset = myMoves.size() - visibleRows;
+			// With 26 rows the offset becomes 1, so rows 2 to 26 are shown.
+			if (rowCount() > visibleRows) {
+    		scrollOffset = rowCount() - visibleRows;
 			}
 			lastAdded = 0;
 		}
 		else if (participant == 1) {
 			opponentMoves.addElement(move);
-			opponentCount = myMoves.size();
-			if (opponentCount > visibleRows) {
-    		scrollOffset = opponentCount - visibleRows;
+			opponentCount = opponentMoves.size();
+			if (rowCount() > visibleRows) {
+    		scrollOffset = rowCount() - visibleRows;
 			}
 			lastAdded = 1;
 		}
@@ -148,13 +155,18 @@
 				
 			int ix;
 			int count = 0;
-			// Each row is 12 pixels below the last, starting at y 110; with offset 5, move index 7
-			// is drawn at y 134. The count check stops after 25 rows.
-			for (ix = scrollOffset; ix < myMoves.size(); ix++) {
-				bufferGraphics.drawString((ix + 1) + ".", listLeft + 3, 110 + ((ix - scrollOffset) * 12));
-				bufferGraphics.drawString(myMoves.elementAt(ix).toString(), listLeft + 28, 110 + ((ix - scrollOffset) * 12));
-				if (ix < this.opponentCount) {
-					bufferGraphics.drawString(opponentMoves.elementAt(ix).toString(), 104, 110 + ((ix - scrollOffset) * 12));
+			int rows = rowCount();
+			// Each row is 12 pixels below the last, starting at y 110; with offset 5, row index 7
+			// is drawn at y 134. A cell stays empty when its list is shorter than the row index.
+			// The count check stops after 25 rows.
+			for (ix = scrollOffset; ix < rows; ix++) {
+				int rowY = 110 + ((ix - scrollOffset) * 12);
+				bufferGraphics.drawString((ix + 1) + ".", listLeft + 3, rowY);
+				if (ix < myMoves.size()) {
+					bufferGraphics.drawString(myMoves.elementAt(ix).toString(), listLeft + 28, rowY);
+				}
+				if (ix < opponentMoves.size()) {
+					bufferGraphics.drawString(opponentMoves.elementAt(ix).toString(), 104, rowY);
 				}
 				count ++;
 				if (count >= visibleRows) {
@@ -180,13 +192,14 @@
 			else if ((y > buttonYs[1]) && (y < buttonYs[1] + 12)) {
 				pressedButton = 1;
 				scrollOffset ++;
-  	  		// Down stops at the last own row, then at 0. That is opponentCount - visibleRows, plus
-  	  		// 1 when the own move was added last: with 30 own moves the limit is 5.
-  	  		if (scrollOffset > opponentCount - visibleRows) {
-    	  		scrollOffset = opponentCount - visibleRows + 1 - lastAdded;
-    	  		if (scrollOffset < 0) {
-	    	  		scrollOffset = 0;
-   	 	  		}
+  	  		// Down stops when the last row of either list is at the bottom, or at 0 when all rows
+  	  		// fit: with 30 own moves and 29 opponent moves the limit is 5.
+  	  		int lastOffset = rowCount() - visibleRows;
+  	  		if (lastOffset < 0) {
+  	  			lastOffset = 0;
+  	  		}
+  	  		if (scrollOffset > lastOffset) {
+    	  		scrollOffset = lastOffset;
     	  	}
 				repaint();
 			}
